When starting a list fails because the server rejects the request with a 4xx status, the app tells the user "Erro ao conectar com o servidor", as if the server could not be reached. The user then retries a request that will keep failing. Rejected requests should get their own message, and server error messages should include the HTTP status so failures can be told apart.

The error listener maps the error to a message with an instanceof chain: NetworkError, then ServerError, then TimeoutError, with "Erro ao iniciar a lista" as the fallback. Every ServerError gets the same text, "Erro ao conectar com o servidor". In Volley, ClientError, which is what 4xx responses produce, is a subclass of ServerError. Older Volley versions throw a plain ServerError for 4xx as well. Either way, a request the server answered and refused lands in the ServerError branch and is reported as a connection problem. For this endpoint that is misleading. A 4xx most likely means the serialized IniciarLista was refused, for example as invalid or a duplicate. Retrying will not help, and the long retry policy already makes each attempt slow.

I could add an instanceof ClientError branch ahead of ServerError. That only helps on Volley versions that throw ClientError, and it still hides the actual status. Every ServerError that comes from a real response carries a NetworkResponse in error.networkResponse, and its statusCode is a public field. So I'll branch on the status itself, in a small private helper called from the ServerError branch. That works whichever Volley version the project resolves, with no new class checks. The only new import is NetworkResponse, which the helper takes as its parameter type.

Behaviour of the helper:
- If the response is null, which can happen when a ServerError is built without one, it returns the old text unchanged.
- If the status is from 400 up to but not including 500, it returns "O servidor recusou a lista enviada (código N)".
- Any other status keeps "Erro ao conectar com o servidor" with " (código N)" appended, so 5xx failures also become distinguishable.

The NetworkError and TimeoutError branches are untouched. Neither class extends ServerError, so their messages stay as they are. AuthFailureError is probably not a ServerError subclass either, so 401 and 403 still fall through to the generic message. I'm leaving that alone because it is a different concern. The comment about "the three checked" types stays accurate.

Examples, all through delegate.erro:
- A 422 response today gives "Erro ao conectar com o servidor". With the new lines it gives "O servidor recusou a lista enviada (código 422)".
- A 503 gives "Erro ao conectar com o servidor (código 503)" instead of the bare text.
- A ServerError with a null networkResponse still gives "Erro ao conectar com o servidor".
- A TimeoutError still gives "Tempo de conexão com o servidor expirou".

ListasBusiness receives these strings through delegate.erro and probably shows them as they are, so no caller needs to change. A test should pin down:
- the 400 and 499 boundaries, which get the rejection text;
- 500, which gets the server text with the code;
- the null-response case, which keeps the original message;
- NetworkError and TimeoutError, which should produce exactly the same messages as before.

@@ -18,6 +18,7 @@
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -107,7 +108,8 @@
                 if (error instanceof NetworkError) {
                     msg = "Sem conexão com a internet";
                 } else if (error instanceof ServerError) {
-                    msg = "Erro ao conectar com o servidor";
+                    // ClientError (4xx) extends ServerError, so the status decides the message.
+                    msg = mensagemErroServidor(error.networkResponse);
                 } else if (error instanceof TimeoutError) {
                     msg = "Tempo de conexão com o servidor expirou";
                 }
@@ -116,4 +118,21 @@
             }
         };
     }
+
+    /**
+     * Monta a mensagem de um ServerError a partir do status HTTP da resposta.
+     * Respostas 4xx indicam que o servidor recusou a lista enviada, e nao falha de conexao.
+     * @param resposta resposta de rede do erro, pode ser null
+     * @return mensagem para o delegate
+     */
+    private String mensagemErroServidor(NetworkResponse resposta) {
+        if (resposta == null) {
+            return "Erro ao conectar com o servidor";
+        }
+        int status = resposta.statusCode;
+        if (status >= 400 && status < 500) {
+            return "O servidor recusou a lista enviada (código " + status + ")";
+        }
+        return "Erro ao conectar com o servidor (código " + status + ")";
+    }
 }
